Setting a pay password can leave the screen waiting forever. The reply is read only when its very first field is `message`. If the server puts any other field first, or sends text that is not a JSON object, nothing reaches the activity's handler. The loading indicator then never stops and the user gets no feedback. A field of the wrong type can even throw out of the success callback.

The message should be found wherever it stands among the reply's top-level fields. A reply that has no usable message should be treated like a failed request, with the loading stopped and an error shown.

Today `onSuccess` opens a `JsonReader` over the reply, calls `beginObject`, and reads exactly one name. It posts to `activity.passwordSetHandler` only if that name equals `"message"`. No other outcome posts anything. That includes a first field with another name, an empty object, a body that is not an object, and an `IOException` from malformed text, which is only printed.

Each of these leaves the user stuck, because the success path never calls `stopLoading`. The handler is probably what ends the loading state on success. So when no message is posted, nothing ends it. There is also an uncaught case. `nextString` on a value that is an object, an array or JSON null throws `IllegalStateException`, not `IOException`. Such an exception escapes the Volley listener.

What I want is a small, tolerant reader of the reply. It walks all top-level fields with `hasNext`, takes the value of the first one named `message`, and skips every other value with `skipValue`. If a second `message` field appears, it is skipped too, so the handler still gets exactly one post. I am putting this in a private helper that returns the text, or null when there is none. With that split, `onSuccess` only decides between posting and failing, and the reader can be closed in a `finally`. Today `close` is skipped whenever parsing throws.

For the failure case, the file already has a complete error path. `onError` calls `activity.loadingHelper.stopLoading()` and shows a dialog through `DialogHelper.showDialogMessage` with the text from `ErrorMessages.getErrorMessage`. Rather than building a second, slightly different failure path, I hand `onError` a `VolleyError` that describes the bad reply. The user then sees the same kind of dialog as for a network failure. For a plain `VolleyError` with no network response, `ErrorMessages` probably produces its generic text, but that still has to be checked.

I considered posting a fallback string to the handler instead. I rejected it because I cannot know which strings the handler treats as success. An invented text could be shown as, or mistaken for, a real server answer. Routing through `onError` keeps the handler's contract unchanged: it only ever receives a genuine server message, as it does today. `VolleyError` is already imported, and its string constructor is part of the same library, so no new import is needed.

There is an edge case in the ordering. If the message field has been read and the text after it turns out to be malformed, the helper still returns the text it already holds. This matches the present behaviour, where `sendMessage` runs before `endObject` and a later parse error does not undo the post. I also catch `IllegalStateException` beside `IOException` with a multi-catch. The file already uses the diamond operator, so the language level allows it. A wrong-typed `message` value then becomes an error dialog instead of an exception thrown out of the callback. A null response would still fail when the `StringReader` is created; I leave that alone, as Volley string requests do not deliver null.

Two examples show the difference. For `{"message":"ok"}`, both the present and the new code post a `Message` whose `obj` is `"ok"`, and nothing else happens. For `{"code":1,"message":"done"}`, the present code reads `code`, finds it is not `message`, and without posting calls `endObject`, which throws `IllegalStateException` because the value `1` is still unread. The new code skips the `1`, reads `"done"` and posts it. For `{"code":1}` the present code throws out of the callback from `endObject`, and for a body like `error` it does nothing visible. The new code calls `onError`, which stops the loading and shows the dialog.

One comment becomes false and another needs mending. The header comment says the message is used only when it is the first field. The comment in `onError` only contrasts `stopLoading` with `dismissLoading`; it should now also mention unusable replies. `getParams` and the request it builds stay exactly as they are, so the call `new ApiClient().setPayPassword(this, requestQueue, firstPayPassword, new FinancePayPwdRequestCallback(this))` in the activity works unchanged.

A test should pin down the following cases. A reply with `message` first posts its value once. A reply with `message` after other fields, including nested objects and arrays, posts the same value. A reply with two `message` fields posts only the first. A reply with no such field, an empty object, a non-object body, and a `message` holding null or an object each reach `onError` and post nothing to the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that sets the user's pay password and passes the server's reply text to the
  * activity's passwordSetHandler. ApiClient asks getParams for the form body, which carries the
- * encrypted request. The first field of the response becomes the handler message, but only when it
- * is named message.
+ * encrypted request. The top-level field named message becomes the handler message wherever it
+ * stands in the reply; a reply without one, or one that cannot be read, goes through onError so the
+ * loading stops and the user sees an error.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.finance_activity;
 
@@ -34,22 +35,46 @@
     public void onSuccess(Object response) {
         String str = (String) response;
         DebugLog.debug("getPayPwdResultForVolley: return ok==" + str);
+        String replyText = readMessageField(str);
+        if (replyText == null) {
+            // Without a usable message the handler would never hear of the reply, so treat it like
+            // a failed request: stop loading and tell the user.
+            onError(new VolleyError("pay password reply has no message field: " + str));
+            return;
+        }
         Message message = Message.obtain();
+        message.obj = replyText;
+        activity.passwordSetHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the value of the first top-level field named message, wherever it stands in the
+     * reply object, or null when the reply has no such field or cannot be read.
+     */
+    private String readMessageField(String str) {
         JsonReader jsonReader = new JsonReader(new StringReader(str));
+        String replyText = null;
         try {
             jsonReader.beginObject();
-            String nextName = jsonReader.nextName();
-            // If the first field is not message, nothing is posted and the handler never learns of
-            // the reply.
-            if (nextName.equals("message")) {
-                message.obj = jsonReader.nextString();
-                activity.passwordSetHandler.sendMessage(message);
+            while (jsonReader.hasNext()) {
+                String nextName = jsonReader.nextName();
+                if (replyText == null && nextName.equals("message")) {
+                    replyText = jsonReader.nextString();
+                } else {
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endObject();
-            jsonReader.close();
-        } catch (IOException e1) {
+        } catch (IOException | IllegalStateException e1) {
             e1.printStackTrace();
+        } finally {
+            try {
+                jsonReader.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
+        return replyText;
     }
 
     @Override
@@ -70,7 +95,7 @@
     @Override
     public void onError(VolleyError error) {
         // This error path calls stopLoading, where the detail and bank-card callbacks call
-        // dismissLoading.
+        // dismissLoading. onSuccess also ends up here when the reply carries no usable message.
         activity.loadingHelper.stopLoading();
         DialogHelper.showDialogMessage(activity, ErrorMessages.getErrorMessage(error, activity));
     }
